Saving favorites should store the chats that were selected when the save was requested. Today the save reads the view model's live selection only once its body runs, so a chat ticked or unticked in the meantime ends up in, or drops out of, the stored favorites, and a change during the save can break it partway through reading. Please make the save stick to the selection as it stood at the request, in the same order. A selection that is missing at that moment should still fail when the save runs, before any favorite is changed. Existing callers must keep working unchanged.

The body of this coroutine takes its input from `this.this$0.chatJids` inside `invokeSuspend`. The closure itself holds only the view model, so constructing it records nothing about what the user has selected. The decision about which chats become favorites is therefore made when the body starts, not when the save is requested. If the body is dispatched to another thread, which is probably the reason it is a coroutine at all, there is a gap between those two moments, and the view model stays free to change its selection during it.

A small example shows the effect. Suppose `chatJids` holds A, B, C when the closure is constructed, and before the body runs the user unticks C and ticks D. The present lines read the live list and build entries for A, B, D. With the selection fixed at construction, the entries are A, B, C, which is what was asked for. If nothing changes in the gap, both give A, B, C in the same order, so the ordinary case is unaffected.

There is a second symptom of the same cause. The loop walks an iterator over the live list. If that list is an ordinary `ArrayList` and another thread adds or removes a chat during the walk, the iterator can throw `ConcurrentModificationException`, and the save is lost. A private copy that nobody modifies removes that risk for the walk, because the iterator then belongs to a list only this closure and its own further instances hold.

The copy has to be taken in the public constructor. Copying at the top of `invokeSuspend` is the smaller change, but it only shortens the window: the live list is still read after the dispatch, so the A, B, D result remains. Passing the list in as an extra public constructor argument would work too, but `ListsManagerViewModel` constructs this closure with the model and a null continuation, and that call should keep compiling as it is. Keeping the two-argument constructor and letting it take the copy gives the right moment without touching the caller.

The subtle part is `create` and `invoke`. Both construct a fresh instance from `this.this$0`, and if they went on using the public constructor, each would take a new copy at its own, later moment and undo the fix. They need to hand over the list the first instance already holds. A private constructor that accepts the chats does that, and since the body only reads the list, the instances can safely share one copy.

A null selection needs care. At present `NullChecks.checkNotNull(list)` runs in the body, ahead of the favorite manager being obtained, so a missing selection fails there. Copying a null list directly would throw from the constructor instead, moving the failure to another place and probably changing its type. So the copy step passes null through and the check stays where it is, now applied to the held list. One narrow difference follows: a selection that is null at construction but filled in before the body runs now fails, where the live read would have succeeded. That matches the rule that the moment of the request counts. An empty selection still gives an empty list of entries.

The copy is shallow. It fixes which chats are in the list and their order, but the elements are the same `ChatInfo` objects, which is enough here because each one is only wrapped in a `FavoriteChatEntry`. The copy also does not protect against another thread changing `chatJids` during the constructor itself. I expect construction to happen on the thread that owns the selection, but that still has to be checked at the call site. The class comment and the comments around the list need rewording, since they speak of the chats held now in `chatJids`.

A test should construct the closure with A, B, C selected, change the selection to A, B, D, run it, and expect entries for A, B, C in that order. It should do this once through `invoke` and once through `create` followed by `invokeSuspend`, as those are the two places where a late copy could creep back in. Two further cases are worth pinning: a null selection constructs without error and fails in the body with the favorites untouched, and an empty selection produces an empty list.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that replaces the stored favorite chats with the chats now held in the owning
- * view model's chatJids. It runs in a single step with no suspension point. It gets the favorite
+ * Coroutine body that replaces the stored favorite chats with the chats that the owning view
+ * model's chatJids held when the save was requested, that is, when this closure was first
+ * constructed. Later changes to chatJids do not affect a save that is already on its way.
+ * It runs in a single step with no suspension point. It gets the favorite
  * manager from the repository's provider, wraps each chat in a FavoriteChatEntry in list order,
  * and passes the whole list to replaceFavorites.
  */
@@ -29,15 +31,18 @@
 public final class ListsManagerViewModelReplaceFavoriteChatsWithSelectedChatsClosure2 extends SuspendLambda implements Function2 {
     public int label;
     public final ListsManagerViewModel this$0;
+    // Copy of chatJids from the time of the request; null if chatJids was null then. It is never
+    // modified, so the instances made by create and invoke share it.
+    private final List selectedChats;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ListsManagerViewModelReplaceFavoriteChatsWithSelectedChatsClosure2(this.this$0, completion);
+        return new ListsManagerViewModelReplaceFavoriteChatsWithSelectedChatsClosure2(this.this$0, this.selectedChats, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        return new ListsManagerViewModelReplaceFavoriteChatsWithSelectedChatsClosure2(this.this$0, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ListsManagerViewModelReplaceFavoriteChatsWithSelectedChatsClosure2(this.this$0, this.selectedChats, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,13 +52,15 @@
         if (this.label == 0) {
             ResultUtils.throwOnFailure(value);
             ListsRepository repository = ListsManagerViewModel.getRepository(this.this$0);
-            List list = this.this$0.chatJids;
-            // chatJids must be non-null, and this check fails before any favorite is changed.
+            // Use the copy and not the live chatJids, which may have changed since the request.
+            List list = this.selectedChats;
+            // chatJids must have been non-null at the request, and this check fails before any
+            // favorite is changed.
             NullChecks.checkNotNull(list);
             FavoriteManager favoriteManager = ArrayListUtils.getFavoriteManager(repository.favoriteManagerProvider);
             ArrayList entries = ListUtils.newSizedArrayList(list);
             Iterator iterator = list.iterator();
-            // Each element is read as a ChatInfo through nextChatInfo. An empty chatJids gives an
+            // Each element is read as a ChatInfo through nextChatInfo. An empty selection gives an
             // empty entry list that is still passed to replaceFavorites.
             while (iterator.hasNext()) {
                 ChatInfo chatInfo = IteratorUtils.nextChatInfo(iterator);
@@ -66,8 +73,24 @@
         throw CollectionUtils.illegalCallToResume();
     }
 
+    // Constructing the closure is the request to save, so the selection is copied here.
     public ListsManagerViewModelReplaceFavoriteChatsWithSelectedChatsClosure2(ListsManagerViewModel listsManagerViewModel, Continuation continuation) {
+        this(listsManagerViewModel, copySelectedChats(listsManagerViewModel), continuation);
+    }
+
+    // Used by create and invoke to hand on the copy already taken instead of taking a later one.
+    private ListsManagerViewModelReplaceFavoriteChatsWithSelectedChatsClosure2(ListsManagerViewModel listsManagerViewModel, List selectedChats, Continuation continuation) {
         super(2, continuation);
         this.this$0 = listsManagerViewModel;
+        this.selectedChats = selectedChats;
+    }
+
+    // A null chatJids is passed through so that the check in invokeSuspend reports it.
+    private static List copySelectedChats(ListsManagerViewModel listsManagerViewModel) {
+        List list = listsManagerViewModel.chatJids;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
